Attaching virtual disks only ever considers the first SCSI controller of the machine and keeps counting unit numbers upwards without limit. Once that controller is full, the next disk gets a unit such as 16, which an ordinary SCSI controller does not have, even when a second controller is empty. Disks should go to the next SCSI controller with room once the earlier ones are full. When no controller has a free unit, the step should fail with an error that names the disk and the reason. Machines whose first controller has enough room must get the same placement as today.

The attach method picks one controller, the first VirtualSCSIController in device order, and collects the units in use on it. For each path it then advances unit past the used ones and past 7, which belongs to the controller itself. Nothing in that while loop knows how many units a controller has, so the search always succeeds, even when the number it arrives at cannot exist.

A SCSI controller of the ordinary kind takes devices on units 0 to 15, which leaves 15 places once unit 7 is set aside. A paravirtual controller can go up to unit 63, but only with a recent enough virtual hardware version. The present loop treats all of them as unlimited. Beyond the real limit the device spec carries an invalid unit, and the server most likely rejects it with a fault about the device configuration that says little about a full controller.

Take a machine whose first controller is an LSI one with units 0 to 6 and 8 to 14 in use, a second controller that is empty, and two paths to attach. Today the first path gets unit 15 and the second gets unit 16, both on the first controller, and 16 is not a valid place there. With the new lines the first path still gets 15 on the first controller, while the second gets unit 0 on the second controller. If the second controller does not exist, the second path ends in an ExecutionException that names that path and says the SCSI controllers have no free unit.

The common case has to stay exactly as it is. With units 0 and 1 in use on the first controller, two paths get 2 and 3 there today. The new search also starts from the lowest number, finds the first controller has room, and gives 2 and 3 again. With 0 to 6 in use the next disk gets 8, because 7 is still skipped. A second controller only matters once the first has nothing left below 16.

The simplest repair would be a bound on the existing loop plus an error. That makes the failure clear, but it still refuses a disk when the machine has an empty controller right beside the full one. Creating an additional controller on demand goes too far the other way: it changes the hardware of the machine that the disks are only being attached to, and it raises the question of who removes it again. Using the controllers already present is the middle way, and the device list needed for it is already in hand at this point.

The paravirtual type needs some care. A flat limit of 16 would break a machine with a single paravirtual controller on recent hardware, where unit 16 is valid and is what the present code chooses. A flat limit of 64 for that type would be wrong on older hardware, where the code would pick unit 16 on the first controller although a second one still has unit 0. So I search in two rounds: first every controller for a unit below 16, then only the paravirtual ones for a unit below 64. On old hardware with one full paravirtual controller the server still has to refuse unit 16, as it does now, since I do not look at the hardware version.

The used units have to be kept per controller, so the single list becomes a map from controller key to its list of units. I fill it with an empty list for every SCSI controller before walking the devices, so an empty controller is found like any other and devices on IDE or other controllers are ignored. A device without a unit number adds a null to its list, just as today, and that never matches a number being searched for. Each chosen unit is recorded in its controller's list before the next path is handled, so two disks of the same run cannot land in the same place.

The existing error for a machine without any SCSI controller keeps its condition and its text. The new error is raised inside the loop while spec is still being filled, so no disk of the list should be attached when one of them does not fit. That relies on the spec being sent only after the loop, which I still have to confirm. I keep the names controller and unit inside the loop so that the remaining lines that build the disk can probably stay untouched.

AttachVirtualDiskStep calls attachVirtualDisks with only the runtime state, and that signature does not change. The description above the method speaks of the first SCSI controller and becomes false, so it has to be reworded, as do the comments on the controller choice and the unit search. The two limits deserve names, because a bare 16 and 64 next to the special 7 would be hard to read.

Tests should pin down the boundaries. One case has a first controller with room and expects the same units as before, including the jump over 7. One fills the first LSI controller and expects unit 0 on the second. One has a single full LSI controller and expects the exception with the path in it. One has a single paravirtual controller with 15 disks and expects unit 16, and a last one puts a second controller beside it and expects unit 0 there instead.

@@ -12,6 +12,7 @@
 
 import com.vmware.vim25.ManagedObjectReference;
 import com.vmware.vim25.OptionValue;
+import com.vmware.vim25.ParaVirtualSCSIController;
 import com.vmware.vim25.TaskInfoState;
 import com.vmware.vim25.VirtualController;
 import com.vmware.vim25.VirtualDevice;
@@ -94,6 +95,11 @@
  */
 public abstract class AbstractVirtualMachineConfigureStep extends AbstractConfigurationStep {
 
+	/** Every SCSI controller has the units 0 to 15. */
+	private static final int SCSI_UNITS = 16;
+	/** A paravirtual SCSI controller has units up to 63, if the hardware version supports them. */
+	private static final int PARAVIRTUAL_SCSI_UNITS = 64;
+
 	/**
 	 * Reads the virtual machine configuration saved with the backup. The result is kept in the
 	 * runtime objects, so the file is read once per run.
@@ -539,7 +545,7 @@
 
 	/**
 	 * Attaches the virtual disks named by the attach configuration to the virtual machine, on free
-	 * units of its first SCSI controller.
+	 * units of its SCSI controllers. Fails when the controllers have no free unit left.
 	 */
 	protected final void attachVirtualDisks(final RuntimeState runtimeState) throws Exception {
 		assert runtimeState != null;
@@ -551,33 +557,36 @@
 		}
 		final VirtualMachine vm = getVirtualMachineNative(runtimeState);
 		final List<VirtualDevice> devices = getVirtualDevices(runtimeState, vm);
-		// The first SCSI controller in device order receives all the new disks.
-		final VirtualController controller = getVirtualControllers(devices).stream()
-				.filter(VirtualSCSIController.class::isInstance).findFirst().orElse(null);
-		if (controller == null) {
+		// The SCSI controllers are filled in device order; a later one receives disks only when
+		// the ones before it are full.
+		final List<VirtualController> controllers = getVirtualControllers(devices).stream()
+				.filter(VirtualSCSIController.class::isInstance).toList();
+		if (controllers.isEmpty()) {
 			// Without a SCSI controller there is no unit to use, so the step fails.
 			throw new ExecutionException("Failed to attach virtual disks. The virtual machine has no SCSI controller.", true);
 		}
-		final List<Integer> used = new ArrayList<>();
-		// The units already used by devices on that controller are collected, so new disks get
+		// The units already used by devices are collected per controller key, so new disks get
 		// free units only.
-		devices.stream().filter(d -> d.getControllerKey() != null && d.getControllerKey().intValue() == controller.getKey())
-				.forEach(d -> used.add(d.getUnitNumber()));
+		final Map<Integer, List<Integer>> used = new TreeMap<>();
+		controllers.forEach(c -> used.put(Integer.valueOf(c.getKey()), new ArrayList<>()));
+		devices.stream().filter(d -> d.getControllerKey() != null && used.containsKey(d.getControllerKey()))
+				.forEach(d -> used.get(d.getControllerKey()).add(d.getUnitNumber()));
 
 		final VirtualMachineConfigSpec spec = new VirtualMachineConfigSpec();
-		// The search starts at unit 0 and skips used units and unit 7. For example, with units 0
-		// and 1 in use, two paths get units 2 and 3; with units 0 to 6 in use, the next disk gets
-		// 8.
-		int unit = 0;
 		// New disks get distinct negative keys: -100, -101 and so on, one per path.
 		int key = -100;
 		for (final String path : attach.getVirtualDiskPaths()) {
-			// unit 7 is the SCSI controller itself
-			while (used.contains(Integer.valueOf(unit)) || unit == 7) {
-				unit++;
-			}
+			final VirtualController controller = findControllerWithFreeUnit(controllers, used);
+			if (controller == null) {
+				throw new ExecutionException("Failed to attach virtual disk '" + path
+						+ "'. The SCSI controllers of the virtual machine have no free unit.", true);
+			}
+			// For example, with units 0 and 1 in use, two paths get units 2 and 3; with units 0 to
+			// 6 in use, the next disk gets 8.
+			final List<Integer> usedUnits = used.get(Integer.valueOf(controller.getKey()));
+			final int unit = findFreeUnit(usedUnits, PARAVIRTUAL_SCSI_UNITS);
 			// The chosen unit is recorded so the next path in this loop cannot take it.
-			used.add(Integer.valueOf(unit));
+			usedUnits.add(Integer.valueOf(unit));
 			final VirtualDiskFlatVer2BackingInfo backing = new VirtualDiskFlatVer2BackingInfo();
 			backing.setFileName(path);
 			// An explicit disk mode wins. Otherwise a read-only attach uses independent
@@ -765,6 +774,31 @@
 	}
 
 	/**
+	 * Returns the first controller with a free unit, or null when all are full. The units above 15
+	 * of paravirtual controllers come last, because older hardware versions do not support them.
+	 */
+	private static VirtualController findControllerWithFreeUnit(final List<VirtualController> controllers,
+			final Map<Integer, List<Integer>> used) {
+		return controllers.stream().filter(c -> findFreeUnit(used.get(Integer.valueOf(c.getKey())), SCSI_UNITS) >= 0).findFirst()
+				.or(() -> controllers.stream().filter(c -> c instanceof ParaVirtualSCSIController
+						&& findFreeUnit(used.get(Integer.valueOf(c.getKey())), PARAVIRTUAL_SCSI_UNITS) >= 0).findFirst())
+				.orElse(null);
+	}
+
+	/**
+	 * Returns the lowest free unit below the limit, or -1 when there is none.
+	 */
+	private static int findFreeUnit(final List<Integer> used, final int limit) {
+		for (int unit = 0; unit < limit; unit++) {
+			// unit 7 is the SCSI controller itself
+			if (unit != 7 && !used.contains(Integer.valueOf(unit))) {
+				return unit;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Datastores are looked up by name within the current datacenter only.
 	 */
 	private Datastore getDatastoreNative(final RuntimeState runtimeState, final IBufferConnection connection, final String dsName)
